The YouTube search screen loses everything on rotation. After the activity is recreated, the grid is empty, the query is gone, and the "Searching..." dialog from the old window is left behind. Searching twice quickly can show the older query's videos under the newer message. A blank query still raises the dialog and sends an empty search. A failed search leaves the spinner up for good, or hands the grid a null list. The screen should keep the last search across recreation and back-stack returns, show only the newest search's results, ignore blank input, and say when nothing was found or the search failed.

Today the fragment keeps its state in plain instance fields. The editor listener shows the shared `mProgressDialog`, calls `searchOnYoutube` with the raw text and hides the keyboard. `searchOnYoutube` starts a thread that assigns `yc.search(keywords)` straight into `searchResults` and posts a runnable. If `isAdded()` holds, that runnable calls `fillYoutubeVideos()` and dismisses the dialog. Nothing is written in `onSaveInstanceState`, and `onDestroyView` is not overridden.

Rotation shows the first gap. A recreated fragment is a new instance with `searchResults` null, so the grid comes back empty and the user has to type the query again. The old instance's posted runnable sees `isAdded()` false and skips the dismissal. The dialog that was showing in the destroyed window therefore never closes and leaks. The network dialog's Try Again button calls `Restart()`, which recreates the activity, so it has the same flaw.

The second gap is the shared field. Say the user searches "shiv" and then "bhole" before the first search returns. Both threads write `searchResults`, and both runnables read that field only when they run. If the "shiv" thread writes after the "bhole" thread, both runnables bind the "shiv" list. The dialog last said "Finding videos for bhole", so the user sees the wrong videos under it.

The third gap is input and failure handling. A blank or whitespace query still shows "Finding videos for " and sends the text as is. If `yc.search` throws, the thread dies before posting, so the spinner stays up for good. If it returns null, which is probably what the connector does when a request fails, that null goes into the adapter and very likely crashes on the first count. An empty result just gives an empty grid with no word to the user.

Keeping the result list itself across recreation would need `VideoItem` to be parcelable or serializable. That is defined elsewhere and I won't rely on it. The query is just a string, so I save the last query under `KEY_LAST_QUERY` in `onSaveInstanceState`. When `onCreateView` gets a saved state with that key and the network check passes, it puts the query back in the field and searches again. Fetching fresh results is also more honest than showing a stale list. If the network check fails, the existing no-connection dialog comes up and no search starts. Try Again then recreates the activity, the saved query survives that recreation, and the search runs once the connection is back.

There is one more case. With `replace`, the same fragment instance can get a new view when it comes back from the back stack, with no saved state. Its `searchResults` field still holds the last list, so `onCreateView` just binds it again with `fillYoutubeVideos()` rather than fetching it a second time. Only when no list is held do I fall back to repeating `lastQuery`. That covers a search whose delivery was dropped because the fragment was detached when it arrived. One thing still has to be checked: the hosting activity probably performs its `replace` on every creation, and if so it swaps in a fresh fragment with no saved state. The restore in here is correct, but it only takes effect if that host code guards against re-adding the fragment.

For the stale-result race I considered synchronising on `searchResults`, but that only orders the writes and still binds whichever thread wrote last. The real requirement is that only the newest request may update the screen. So `searchOnYoutube` takes a generation number from an `int` counter on the main thread before it starts the thread. The worker keeps its result in a local, final list rather than in the shared field. The posted runnable compares its generation with `searchGeneration` and returns at once if a newer search has started. The counter is only read and written on the main thread, in `searchOnYoutube` and in the runnable that the main-looper `handler` runs, so it needs no locking. A dropped older search leaves the dialog up, but the newer search will dismiss it, which is the right outcome.

I move the start of a search out of the listener into `startSearch`. The listener and the restore path then share the trimming, the blank check, the dialog message and the recording of `lastQuery`. A blank query shows a short Toast and returns false without touching the dialog. The listener then returns true to consume the action, so the keyboard stays open for the user to type. For a real query, the listener hides the keyboard and returns false as before.

In the runnable, once generation and `isAdded()` pass, the dialog is dismissed first, whatever the outcome. A null list, whether returned or produced by a caught exception, counts as a failure. The Toast says so, and the previous grid and `searchResults` are left alone, because an error should not wipe results the user can still use. A non-null list replaces `searchResults` and is bound. If it is empty, a Toast also says that no videos were found for the query. I print the exception message with `System.out.println`, since that is how `ShowMessage` already reports its exception.

To stop the leak I override `onDestroyView` to dismiss the progress dialog if it is still showing. `onCreateView` builds a new dialog each time, so the new view never touches the old window's dialog. An in-flight runnable for the same instance only ever calls the current `mProgressDialog`.

Callers need no change. The host still does `new Search_Video()` in a fragment transaction, and no public name changes. `Restart()` and `restartactivity()` stay as they are, but the comment on `Restart()` now notes that the last query is searched again. The class comment and the comment on `searchOnYoutube` also described the shared-field handoff, so I rewrite them and the comment on `searchResults` to match.

Two inputs show the difference. For "  bol bam  ", the dialog today reads "Finding videos for   bol bam  " and the padded text goes to the connector. Afterwards it reads "Finding videos for bol bam" and the connector gets "bol bam". For "   ", today the dialog shows and an all-space search is sent. Afterwards a Toast says to type something, no dialog appears and the keyboard stays up. Trimming is a visible change, but leading and trailing spaces carry no meaning in a video search.

Tests should pin down several things. A blank query never shows the dialog or starts a search. Two quick searches where the first returns last leave the second query's list in the grid. A search that throws or returns null dismisses the dialog and keeps the previous results. An empty list clears the grid and shows the not-found message. After rotation the last query is searched again and the old dialog is gone. A view rebuilt from the back stack rebinds the held list without another network call.

@@ -2,9 +2,10 @@
  * Searches YouTube from a text field and shows the results in a two-column grid through
  * YoutubeAdapter. Pressing the keyboard's search action shows a progress dialog, hides the
  * keyboard and starts searchOnYoutube, which queries YoutubeConnector on a worker thread. The
- * worker stores the results in a shared field and posts back to a main-thread Handler, which binds
- * them and dismisses the dialog. When no network is found at creation, a non-cancelable dialog
- * offers to recreate the activity or to finish it.
+ * worker posts its own results back to a main-thread Handler, which binds them only when they
+ * belong to the newest search, and reports empty or failed searches. The last query is saved with
+ * the instance state and searched again after recreation. When no network is found at creation, a
+ * non-cancelable dialog offers to recreate the activity or to finish it.
  */
 package com.solrodex.bhaktisongsvideo.bolbamgana.kawariya;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,10 +51,20 @@
      * posted from the search thread run on the UI thread.
      */
     private Handler handler;
-    /**
-     * Null until the first search; each search replaces the whole list.
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * Null until the first successful search; each successful search replaces the whole list.
+     * Only written on the main thread.
      */
     private List<VideoItem> searchResults;
+    /**
+     * The trimmed text of the last search started, kept so it can be repeated after recreation.
+     */
+    private String lastQuery;
+    /**
+     * Bumped on the main thread for every search; results of older searches are discarded.
+     */
+    private int searchGeneration;
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -79,7 +91,8 @@
 
         // The search field is still wired below, so a search can be started while this dialog is
         // open.
-        if(!CheckNetwork.isInternetAvailable(getContext()))
+        final boolean online=CheckNetwork.isInternetAvailable(getContext());
+        if(!online)
         {
             ShowMessage();
         }
@@ -89,11 +102,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    mProgressDialog.setMessage("Finding videos for " + v.getText().toString());
-                    mProgressDialog.show();
                     // Runs asynchronously and returns at once, so the keyboard is hidden while the
-                    // search is still in progress.
-                    searchOnYoutube(v.getText().toString());
+                    // search is still in progress. A blank query starts nothing, and the action is
+                    // consumed so the keyboard stays open.
+                    if(!startSearch(v.getText().toString()))
+                    {
+                        return true;
+                    }
                     InputMethodManager im = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                     return false;
@@ -101,7 +116,45 @@
                 return true;
             }
         });
+        if(searchResults!=null)
+        {
+            // The view was rebuilt for the same fragment, e.g. on return from the back stack, so
+            // the results are still held and only need binding again.
+            fillYoutubeVideos();
+        }
+        else
+        {
+            // A query saved before rotation or Try Again is searched again, since the results
+            // themselves are not kept in the saved state.
+            if(savedInstanceState!=null)
+            {
+                lastQuery=savedInstanceState.getString(KEY_LAST_QUERY);
+            }
+            if(lastQuery!=null && online)
+            {
+                searchInput.setText(lastQuery);
+                startSearch(lastQuery);
+            }
+        }
         return view;
+    }
+    /**
+     * Starts a search for the trimmed query and remembers it so it can be repeated after the
+     * fragment is recreated. Returns false without searching when the query is blank.
+     */
+    private boolean startSearch(String query)
+    {
+        final String keywords=query.trim();
+        if(keywords.isEmpty())
+        {
+            Toast.makeText(mContext, "Type something to search for", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lastQuery=keywords;
+        mProgressDialog.setMessage("Finding videos for " + keywords);
+        mProgressDialog.show();
+        searchOnYoutube(keywords);
+        return true;
     }
     /**
      * Each call builds a new adapter, whose constructor resets the static YoutubeAdapter.playlist,
@@ -126,11 +179,28 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; leaving it showing leaks it on
+        // rotation, and the next view builds its own dialog.
+        if(mProgressDialog!=null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public final void restartactivity(){
     }
     /**
-     * Recreating the activity rebuilds this fragment, so onCreateView runs again and repeats the
-     * network check.
+     * Recreating the activity rebuilds this fragment, so onCreateView runs again, repeats the
+     * network check and searches the last query again when the connection is back.
      */
     public void Restart()
     {
@@ -169,23 +239,47 @@
 
     }
     /**
-     * The search runs off the main thread. The adapter update and the dialog dismissal are posted
-     * to handler so they run on the UI thread, and are skipped when the screen was left or rotated
-     * meanwhile. searchResults is written by the worker and read in the posted runnable.
+     * The search runs off the main thread. Its results are handed to a runnable posted to handler,
+     * which runs on the UI thread and updates the screen only when this is still the newest search
+     * and the fragment is still added. A failed search (an exception or a null list) keeps the
+     * previous results; an empty one clears the grid. Either way the user is told.
      */
     private void searchOnYoutube(final String keywords){
+        final int generation=++searchGeneration;
         new Thread(){
             public void run(){
                 // Uses the context captured in onCreateView, since the fragment may be detached by
                 // the time this thread runs.
                 YoutubeConnector yc = new YoutubeConnector(mContext);
-                searchResults = yc.search(keywords);
+                List<VideoItem> found;
+                try
+                {
+                    found = yc.search(keywords);
+                }
+                catch (Exception ex)
+                {
+                    System.out.println(ex.getMessage());
+                    found = null;
+                }
+                final List<VideoItem> results=found;
                 handler.post(new Runnable(){
                     public void run(){
-                        if(isAdded())
+                        // A newer search has started meanwhile, so these results are stale.
+                        if(generation!=searchGeneration || !isAdded())
                         {
-                            fillYoutubeVideos();
-                            mProgressDialog.dismiss();
+                            return;
+                        }
+                        mProgressDialog.dismiss();
+                        if(results==null)
+                        {
+                            Toast.makeText(getContext(), "Could not search right now, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        searchResults=results;
+                        fillYoutubeVideos();
+                        if(results.isEmpty())
+                        {
+                            Toast.makeText(getContext(), "No videos found for " + keywords, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
